The data screen can only ask which team stands at a position in a match number without saying which kind of match it means. The lookup always prefers the qualification match and falls back to the practice match. A scout entering practice data therefore gets the qualification team whenever both matches share a number. A scout entering qualification data gets a practice team when the qualification schedule has no such match yet. The position lookup should offer a way to name the match kind. Existing callers should keep today's behaviour.

Today `getValue` turns the position label into an id by finding it in R.array.positions and adding one. It then runs a single query over fact_match_data_2026 on event_id, match_id and position_id, sorted by practice_match and cut to one row. That sort is the whole rule for choosing the kind of match. The qualification row has practice_match 0, so it wins whenever it exists. Otherwise the practice row is returned. The caller has no say in this.

`getPosition`, the other schedule query, already takes a `practice` boolean and filters with practice_match=?. The team lookup lacks that. This is the gap. Practice and qualification matches are numbered separately, so match 3 can exist in both. Nothing in the current lookup lets the data screen tell them apart.

I want a second `getValue` that takes a `boolean practice` right after the match number and filters on practice_match=? instead of sorting. The existing four-argument `getValue` must keep its exact query, because TeamDataFragment calls it as `getValue(this.matchNumber, position, this.activity, "")`. I considered replacing the sort with the filter everywhere. That would silently change what the fragment gets, since a practice-only schedule would then yield "" instead of a team. So the old signature stays and delegates.

Both overloads share one private static helper, `findTeam`. It takes a `Boolean` where null means "prefer qualification". It builds the same base SQL, "SELECT team_id FROM fact_match_data_2026 WHERE event_id=? AND match_id=? AND position_id=?". For null it appends " ORDER BY practice_match". Otherwise it appends " AND practice_match=?" plus the extra argument. In both cases " LIMIT 1" ends the query. For null this rebuilds exactly today's string and argument array, so the old path does not change.

The encoding of the flag as "1" or "0" now appears in two queries. I move it into a small `practiceFlag` helper and use it in `getPosition` as well. `getPosition` keeps passing the same strings and returns the same values. I add no other helper. The result handling stays as it is: when `ApiClient.names` gives null, which probably means no rows, the caller gets `dflt`. Otherwise it gets the first row.

Consider match 3 at "Red 2" with a practice row for team 111 and a qualification row for team 222. The four-argument `getValue` returns "222" now and afterwards. `getValue(3, true, "Red 2", activity, "")` returns "111", and `getValue(3, false, ...)` returns "222".

Now suppose only the practice row exists. The old call returns "111", even to a scout who is looking at qualifications. `getValue(3, false, ...)` returns the default "". That is the honest answer, because the schedule has no such qualification match.

An unknown position label gives `indexOf` -1, so the id is 0. That behaves as it does today in every variant: no row matches and the default comes back. `activity.eventName` is read inside the static helper through the passed activity, as before.

A test should pin down three things. First, the four-argument call still prefers the qualification row when both rows exist. Second, each explicit flag returns only its own kind of row. Third, an explicit flag falls back to the default when only the other kind exists. `getPosition` results should stay unchanged for both flag values.

@@ -48,12 +48,35 @@
      * event, a qualification match before a practice one; dflt when there is none.
      */
     public String getValue(int match, String position, DataActivity activity, String dflt) {
+        return findTeam(match, null, position, activity, dflt);
+    }
+
+    /**
+     * The team at a position ("Red 1".."Blue 3", R.array.positions) in the practice match (practice true)
+     * or the qualification match (practice false) of the data screen's event; dflt when there is none,
+     * even when the other kind of match has that number.
+     */
+    public String getValue(int match, boolean practice, String position, DataActivity activity, String dflt) {
+        return findTeam(match, practice, position, activity, dflt);
+    }
+
+    /** The team lookup behind getValue; practice null takes a qualification match before a practice one. */
+    private static String findTeam(int match, Boolean practice, String position, DataActivity activity,
+            String dflt) {
         int positionId = Arrays.asList(activity.getResources().getStringArray(R.array.positions))
                 .indexOf(position) + 1;
-        ArrayList<String> teams = ApiClient.names("SELECT team_id FROM fact_match_data_2026"
-                + " WHERE event_id=? AND match_id=? AND position_id=? ORDER BY practice_match LIMIT 1",
-                new String[]{String.valueOf(ApiClient.getEventId(activity.eventName)), String.valueOf(match),
-                        String.valueOf(positionId)});
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(
+                String.valueOf(ApiClient.getEventId(activity.eventName)), String.valueOf(match),
+                String.valueOf(positionId)));
+        String sql = "SELECT team_id FROM fact_match_data_2026"
+                + " WHERE event_id=? AND match_id=? AND position_id=?";
+        if (practice == null) {
+            sql += " ORDER BY practice_match";
+        } else {
+            sql += " AND practice_match=?";
+            args.add(practiceFlag(practice));
+        }
+        ArrayList<String> teams = ApiClient.names(sql + " LIMIT 1", args.toArray(new String[0]));
         return teams == null ? dflt : teams.get(0);
     }
 
@@ -62,7 +85,12 @@
         ArrayList<String> positions = ApiClient.names("SELECT IFNULL(position_id, 0) FROM fact_match_data_2026"
                 + " WHERE event_id=? AND match_id=? AND practice_match=? AND team_id=?",
                 new String[]{String.valueOf(ApiClient.getEventId(event)), String.valueOf(match),
-                        practice ? "1" : "0", String.valueOf(team)});
+                        practiceFlag(practice), String.valueOf(team)});
         return positions == null ? -1 : Integer.parseInt(positions.get(0));
     }
+
+    /** practice_match as stored in fact_match_data_2026: "1" for a practice match, "0" otherwise. */
+    private static String practiceFlag(boolean practice) {
+        return practice ? "1" : "0";
+    }
 }
